An ad row shows junk whenever one of its fields is missing. If the bean returns no value for the ad position, status or creation time, that line still shows its label. When the value is null, the label is followed by the literal word "null". A blank body text still leaves an empty expandable block in the row. A line or body with no value should disappear instead. Rows that are reused must show the line or body again once the next item has a value. Rows with complete data should look exactly as they do today.

Today `bindData` fills the three label lines the same way each time. It calls `buildStyledText` with a string-resource prefix and whatever `getAdPositionTxt()`, `getAdStatusTxt()` or `formatCreateTime()` returns. It never looks at that value first. `buildStyledText` joins the two with `tips+txt`. In Java, joining a null reference gives the four characters "null". So a bean with no position text probably renders something like the position prefix followed by "null". The prefix is colored Blk_3 over [0, p) and "null" is colored Blk_2 over [p, p+4), where p is the prefix length. An empty value is less ugly but still wrong. The line shows only its prefix, with a zero-length Blk_2 span at [p, p). A creation time that the bean cannot format probably comes back empty, so the user sees a "created at" label with nothing after it.

The body has a similar problem. `contentLayout.setText(data.content)` always runs and the layout is never hidden. So an ad without body text keeps the expand layout in the row, probably as a blank gap of at least one line at 12dp.

The title already deals with this case. When `StringUtil2.isBlank(data.title)` is true, the title is made INVISIBLE. Both branches set visibility because holders are reused. I want the body and the label lines to follow that pattern. I will use GONE rather than INVISIBLE, because an empty body or a dead label line has no reason to keep its space. The title's comment says keeping its space is deliberate. I leave the title as it is.

For the label lines I add a small private helper that takes the TextView, the prefix resource id and the value. When the value is blank, it clears the text and sets the view to GONE. Otherwise it sets the styled text from `buildStyledText` and makes the view VISIBLE. I considered two other options. One is to patch `buildStyledText` so that null becomes an empty string. That would only change "null" into a bare label, which is the second half of the same problem. The other is to write the if/else out three times in `bindData`, which would triple the visibility logic. The helper keeps `buildStyledText` public and unchanged, so anything else that calls it gets the same builder as before. I rewrite the comment above the three calls so it says that blank values now hide their line.

The body check goes after the title block. It uses `StringUtil2.isBlank(data.content)` and sets GONE or VISIBLE in both branches. `setText` and the 12dp text size still run on every bind, so the layout's inner state always matches the current item even while it is hidden. `isBlank` is already called with `data.title`, which can plausibly be null, so it probably treats null as blank. That should be confirmed once. Hiding views with GONE may move neighboring views if the row layout anchors to them. That is probably acceptable, but it should be checked in the layout before shipping.

Edge cases to consider. A value that is only whitespace counts as blank and hides the line. That seems right, because a label followed by spaces carries no information. A reused holder is the main risk. Say a row first binds an ad with no status, so the status line goes GONE, and then binds an ad with status text. The else branch sets VISIBLE again, so the line comes back. If any branch skipped setting visibility, the line would stay hidden. The helper also clears the text in the blank branch, so a hidden view does not keep the previous item's styled text.

Two worked examples. Take an ad whose `getAdStatusTxt()` returns a non-blank value such as "Online". Before and after the change, the status line shows the status prefix in Blk_3 followed by "Online" in Blk_2, with the same span bounds, and the view is visible. Now take an ad whose `getAdPositionTxt()` returns null and whose content is "". Today the position line shows its prefix plus "null", and an empty expand layout sits in the row. After the change, both the position line and `contentLayout` are GONE.

A test should bind a holder with complete data and check that all three lines and the body are visible with the same text as today. It should then rebind the same holder with a null position, an empty creation time and blank content, and check that exactly those views become GONE. A third bind with full data should bring every view back to VISIBLE. The test should also check that no bound line contains the substring "null".

@@ -48,10 +48,11 @@
         contentLayout.getShowTextview().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         ImageLoadUtils.loadImageWithPlaceholder(picImage,data.picUrl,R.color.Bg_1);
         // Each line is built from a string-resource prefix followed by the value the bean derives,
-        // so the prefix keeps its own color.
-        positionView.setText(buildStyledText(context.getString(R.string.circle_ad_position),data.getAdPositionTxt()));
-        statusView.setText(buildStyledText(context.getString(R.string.circle_ad_status),data.getAdStatusTxt()));
-        timeView.setText(buildStyledText(context.getString(R.string.circle_ad_create_time),data.formatCreateTime()));
+        // so the prefix keeps its own color. A line whose value is blank is hidden instead of
+        // showing its label alone or followed by the word "null".
+        bindLabelLine(positionView, R.string.circle_ad_position, data.getAdPositionTxt());
+        bindLabelLine(statusView, R.string.circle_ad_status, data.getAdStatusTxt());
+        bindLabelLine(timeView, R.string.circle_ad_create_time, data.formatCreateTime());
         statusImage.setImageResource(data.getStatusResId());
         // A blank title uses INVISIBLE rather than GONE, so the title still takes up its space in
         // the row. Both branches set visibility because a reused holder may still carry the state
@@ -60,6 +61,12 @@
             titleView.setVisibility(View.INVISIBLE);
         }else {
             titleView.setVisibility(View.VISIBLE);
+        }
+        // A blank body hides the expand layout with GONE, so the row keeps no empty text block.
+        if (StringUtil2.isBlank(data.content)){
+            contentLayout.setVisibility(View.GONE);
+        }else {
+            contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -76,6 +83,21 @@
         return builder;
     }
 
+    /**
+     * Fills one label line from a prefix resource and its value, or hides the line with GONE when
+     * the value is blank. Both branches set visibility because a reused holder may still carry
+     * the state from its last item.
+     */
+    private void bindLabelLine(TextView view, int tipsResId, String txt) {
+        if (StringUtil2.isBlank(txt)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(buildStyledText(context.getString(tipsResId), txt));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void init() {
         super.init();
